OnRecyclerItemClickListener reports item taps and long presses for touches that were never aimed at an item. Touching a list that is still flinging, just to stop it, counts as a tap on whichever row is under the finger. When a view inside a row takes a touch for itself, such as a slider being dragged, a long press on that row can still be reported. Neither kind of touch should produce a tap or long-press callback, even if the view later gives the touch back. Ordinary taps and long presses on a list at rest must be reported as before, so users do not open items by accident.

The gesture listener decides whether a touch concerns an item by a single question: is there a child under the point? Both onSingleTapUp and onLongPress call findChildViewUnder with the event coordinates and carry on whenever the result is not null. In a filled list there is nearly always a child under the finger, so in practice every gesture the detector recognises becomes an item callback. Nothing in those two methods asks whether the touch meant something else.

The first case that goes wrong is stopping a fling. RecyclerView itself treats a down event during a fling as the start of a drag, so an ordinary click listener on a row does not fire. The gesture detector knows nothing about the list's motion. It sees a finger go down and come up without moving, which is a perfect single tap. The two screens that use this class both attach it to their RecyclerView with addOnItemTouchListener, so a user halting a long list there probably gets an item action nobody asked for.

The second case comes from onRequestDisallowInterceptTouchEvent, whose body is empty today. A child that wants a whole gesture calls this on its parent, and RecyclerView passes the call on to its item touch listeners. From then on the intercept callbacks stop for that touch, so a detector fed from them has the down event but never learns that the finger moved or lifted. Its long-press timer keeps running. If the child claims the touch on the down event, the timer can expire in the middle of a drag, or even after the finger has gone, and onLongPress finds a row at the old coordinates.

Both cases share one shape: the touch belongs to somebody other than the item, and this is known before the detector reports anything. So I want one boolean per touch, ignoreCurrentTouch, which onDown decides afresh and which a child's claim can set later. Overriding onDown is the natural place to decide it, because the detector calls it once at the start of every touch, including the second touch of a double tap. No stale value can leak from one touch into the next.

For the fling, onDown compares getScrollState() with SCROLL_STATE_IDLE. Take a list in SCROLL_STATE_SETTLING, which is 2, and a quick tap at x 120, y 340 over the row at position 14. Under the present lines findChildViewUnder returns that row and the tap goes through with position 14. Under the new ones 2 differs from 0, the flag becomes true, the lookup yields null and nothing is reported. The same tap on a list at rest compares 0 with 0, the flag stays false and the row is found exactly as it is now. This depends on item touch listeners receiving the down event before RecyclerView moves itself from settling to dragging, so I note that in a comment beside the check. Checking the state in onSingleTapUp instead would be too late, since by then the touch has already changed it.

For the claimed touch I considered sending the detector an artificial cancel event, which would clear its timer. That means building and recycling a MotionEvent only to reach a state the flag already expresses. With the flag set, a late long press still arrives in onLongPress but ends there without a callback. If the next touch starts before the timer expires, the detector drops the old timer on the new down event, so the reset in onDown does not let an old long press through.

The argument of onRequestDisallowInterceptTouchEvent needs care. Only true means that a child is claiming the touch, so false must not set the flag. I also do not let false clear it. A child that claims a touch and then hands it back may have followed a movement the detector never saw, and treating the remainder as a clean tap would be a guess. The consequence is that a row whose child claims every touch on the down event no longer reports long presses from that child's area, which is what the claim asks for.

The flag check and the hit test belong together, so I put them in a small private method, findTouchedChild, that both gesture methods use. It returns null for an ignored touch, and the existing null checks then do the rest. Holder and position lookup stay as they are. The class comment should also state the rule, since subclass authors will otherwise wonder why some touches never arrive.

A test should pin down four things: a tap on an idle list reports its row; a tap that begins while the list is settling reports nothing, nor does a hold; a down event followed by a claim with true reports no long press once the timeout has passed; and a fresh touch after either ignored one is reported again. A call with false on an otherwise ordinary touch should leave the tap intact.

@@ -4,6 +4,9 @@
  * given to the constructor and reports the ViewHolder and adapter position found there. Subclasses
  * must implement onItemClick and may override onLongClick; the listener should be added to that
  * same RecyclerView, since all hit-testing uses the stored one.
+ *
+ * Touches that are not meant for an item are not reported: those that begin while the list is still
+ * moving, which only stop it, and those that a child view claims for a gesture of its own.
  */
 package net.fenrezo.commons.tools;
 
@@ -20,6 +23,11 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat mGestureDetector;
+    /**
+     * Whether the current touch stops a moving list or belongs to a child view, and so must not be
+     * reported as an item gesture. Decided anew on every down event.
+     */
+    private boolean ignoreCurrentTouch;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -41,6 +49,12 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The detector sees no further events of a touch that a child has claimed, so its pending
+        // long press would still fire during the child's gesture or after the finger is lifted.
+        // A later release does not undo this, as the movement in between went unseen.
+        if (disallowIntercept) {
+            ignoreCurrentTouch = true;
+        }
     }
 
     @Override
@@ -54,8 +68,27 @@
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            // Item touch listeners get the down event before the RecyclerView acts on it, so a
+            // list that this touch is about to stop still reports that it is moving.
+            ignoreCurrentTouch = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            return super.onDown(e);
+        }
+
+        /**
+         * Returns the item view under the touch point, or null when there is none or when the
+         * current touch is not meant for an item.
+         */
+        private View findTouchedChild(MotionEvent e) {
+            if (ignoreCurrentTouch) {
+                return null;
+            }
+            return recyclerView.findChildViewUnder(e.getX(), e.getY());
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            View child = findTouchedChild(e);
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 int adapterPosition = recyclerView.getChildAdapterPosition(child);
@@ -70,7 +103,7 @@
         public void onLongPress(MotionEvent e) {
             // Called while the finger is still down; once a long press fires, the detector does
             // not also report a single tap for that touch.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            View child = findTouchedChild(e);
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 int adapterPosition = recyclerView.getChildAdapterPosition(child);
